Server URL setup can leave the app without working endpoints. When the map for the chosen server type lacks one of the expected keys, that URL field is overwritten with null, so requests to that endpoint are built from a null address. When preferences hold a server setting other than 0 to 3, no configuration is applied at all, and the client URL initialisation never runs. Startup should always end with usable URLs. A missing entry should leave the field's existing address in place, and an unrecognised stored setting should behave like the release servers.

Two weaknesses sit next to each other in the server setup. In switchServerConfig every URL field on LolClientApi and URLHelper is assigned straight from urlMap.get. Map.get gives null for a key the map does not hold, so any missing key turns a field that had a usable address into null. The map comes from ServerConfigHelper.instance().switchConfig(type), which is probably built from a per-type resource string array. If one server type's array is shorter or leaves out an entry, that is enough to null a field. Because LolClientApi.initUrls runs after these assignments, the null then probably spreads into every URL it derives.

The second weakness is in initServerInfo. It starts from urlConfig = 2 and replaces it with the stored preference unless that is -1. The switch only handles 0, 1, 2 and 3, and its default branch just breaks. A stored value of, say, 5 therefore runs no switchServerConfig at all. None of the URL fields is assigned, and LolClientApi.initUrls is never called on that start. The doc comment even says this: a value outside 0–3 leaves every URL field unchanged. That state can come from a corrupted preference or from a value written by a build that knew more server types. The app then runs against whatever static values the fields start with, and initUrls never prepares the rest.

For the first problem I want a small private static helper that takes the map, the key and the field's current value. It returns the map's value when there is one and the current value otherwise. Each of the fourteen assignments then passes its own field as the fallback, so the set of keys, their order and the fields they feed all stay as they are. I check only for null and not for an empty string. A key that is present with an empty value is something the config explicitly says, and I do not want to guess that it means "missing". I also leave the getConfigParams calls and the final initUrls call untouched.

I considered filling missing keys from the RELEASE map rather than from the current value. However, switchConfig has a name that suggests it changes state inside ServerConfigHelper. Calling it a second time for RELEASE just to borrow defaults would probably leave the helper thinking RELEASE is active. Keeping the current value needs nothing from the helper. There is one trade-off. switchServerConfig is public, so it is probably also called at runtime from a settings screen. In that case a key missing from the new type keeps the previous type's address, so two environments get mixed for that one endpoint. I accept this because a null address breaks the endpoint outright, while a leftover address still answers.

For the second problem the default branch calls switchServerConfig with ServerConfigHelper.Type.RELEASE, which is the same target as the built-in default of 2. I prefer this to clamping urlConfig before the switch. It keeps the switch as the single place that maps numbers to types, and it reads plainly as "anything unknown is release". I do not write the corrected value back to preferences. The stored setting is probably managed elsewhere, and silently rewriting it is not part of this fix. The whole block stays inside the existing try, so an exception from the fallback is printed just like one from the other cases.

Some comments become false and need changing. The doc comment on switchServerConfig says a missing key makes the field null. The doc comment on initServerInfo says an out-of-range value leaves every URL field unchanged. The inline list "0: DEV, 1: TEST, 2: RELEASE, 3: TEST_TEST" should also mention the fallback, so nobody expects a fifth value to mean anything.

To show the effect on values, take a stored preference of 5. Today urlConfig becomes 5, the switch falls into default, and nothing is assigned or initialised. With the change, 5 reaches default and switchServerConfig(RELEASE) runs, so the release addresses are set and initUrls runs, exactly as if nothing had been stored. A stored 1 still selects TEST, and -1 still gives 2, which is RELEASE.

For a missing key, suppose the RELEASE map holds no "UPLOAD_API_URL_KEY". Today URLHelper.UPLOAD_API_URL becomes null. With the helper, urlMap.get returns null, so the field keeps the value it had before the call and every other field is still overwritten from the map. If the key is present, the map's value wins as before.

A test should pin down three things. First, switchServerConfig with a map that lacks one key leaves that field at its earlier value and updates the rest. Second, initServerInfo with a stored value outside 0–3 ends with the same URL values as with a stored 2. Third, stored values 0 to 3 still select DEV, TEST, RELEASE and TEST_TEST. Callers of getInstance, app() and mContext are unaffected, since none of those members change.

@@ -351,9 +351,10 @@
     }
 
     /**
-     * Overwrites every client URL field from the map for the chosen server type. Map.get returns
-     * null for a missing key, so that field becomes null. The getConfigParams results are
-     * discarded here. LolClientApi.initUrls runs last, so it sees the new values.
+     * Overwrites the client URL fields from the map for the chosen server type. A key the map does
+     * not hold keeps the field's current value instead of turning it into null. The
+     * getConfigParams results are discarded here. LolClientApi.initUrls runs last, so it sees the
+     * new values.
      */
     public void switchServerConfig(ServerConfigHelper.Type type) {
         MobclickAgent.getConfigParams(this, "server");
@@ -363,34 +364,39 @@
         MobclickAgent.getConfigParams(this, "umeng_url");
 
         Map<String, String> urlMap = ServerConfigHelper.instance().switchConfig(type);
-        LolClientApi.API = urlMap.get("MISSION_API_KEY");
-        LolClientApi.SERVER_NAME = urlMap.get("SERVER_NAME_KEY");
-        LolClientApi.API_SERVER_ADDRESS = urlMap.get("API_SERVER_ADDRESS_KEY");
-        LolClientApi.USER_SERVER_ADDRESS = urlMap.get("USER_SERVER_ADDRESS_KEY");
-        URLHelper.BET_API_URL = urlMap.get("BET_API_URL_KEY");
-        URLHelper.RD_TEST_API_URL = urlMap.get("RD_TEST_API_URL_KEY");
-        URLHelper.UCM_API_URL = urlMap.get("UCM_API_URL_KEY");
-        URLHelper.LUA_API_URL = urlMap.get("LUA_API_URL_KEY");
-        URLHelper.LUA_VIDEO_PARSER_URL = urlMap.get("LUA_VIDEO_PARSER_URL_KEY");
-        URLHelper.VIDEO_WORK_API_URL = urlMap.get("VIDEO_WORK_API_URL_KEY");
-
-        URLHelper.LOL_USER_RANK_URL = urlMap.get("LOL_USER_RANK_URL_KEY");
-
-        URLHelper.USER_API_URL = urlMap.get("ACCOUNT_API_KEY");
-
-        URLHelper.ADVERT_API_URL = urlMap.get("ADVERT_API_URL_KEY");
-
-        URLHelper.UPLOAD_API_URL = urlMap.get("UPLOAD_API_URL_KEY");
+        LolClientApi.API = urlOrCurrent(urlMap, "MISSION_API_KEY", LolClientApi.API);
+        LolClientApi.SERVER_NAME = urlOrCurrent(urlMap, "SERVER_NAME_KEY", LolClientApi.SERVER_NAME);
+        LolClientApi.API_SERVER_ADDRESS = urlOrCurrent(urlMap, "API_SERVER_ADDRESS_KEY",
+            LolClientApi.API_SERVER_ADDRESS);
+        LolClientApi.USER_SERVER_ADDRESS = urlOrCurrent(urlMap, "USER_SERVER_ADDRESS_KEY",
+            LolClientApi.USER_SERVER_ADDRESS);
+        URLHelper.BET_API_URL = urlOrCurrent(urlMap, "BET_API_URL_KEY", URLHelper.BET_API_URL);
+        URLHelper.RD_TEST_API_URL = urlOrCurrent(urlMap, "RD_TEST_API_URL_KEY", URLHelper.RD_TEST_API_URL);
+        URLHelper.UCM_API_URL = urlOrCurrent(urlMap, "UCM_API_URL_KEY", URLHelper.UCM_API_URL);
+        URLHelper.LUA_API_URL = urlOrCurrent(urlMap, "LUA_API_URL_KEY", URLHelper.LUA_API_URL);
+        URLHelper.LUA_VIDEO_PARSER_URL = urlOrCurrent(urlMap, "LUA_VIDEO_PARSER_URL_KEY",
+            URLHelper.LUA_VIDEO_PARSER_URL);
+        URLHelper.VIDEO_WORK_API_URL = urlOrCurrent(urlMap, "VIDEO_WORK_API_URL_KEY",
+            URLHelper.VIDEO_WORK_API_URL);
+
+        URLHelper.LOL_USER_RANK_URL = urlOrCurrent(urlMap, "LOL_USER_RANK_URL_KEY", URLHelper.LOL_USER_RANK_URL);
+
+        URLHelper.USER_API_URL = urlOrCurrent(urlMap, "ACCOUNT_API_KEY", URLHelper.USER_API_URL);
+
+        URLHelper.ADVERT_API_URL = urlOrCurrent(urlMap, "ADVERT_API_URL_KEY", URLHelper.ADVERT_API_URL);
+
+        URLHelper.UPLOAD_API_URL = urlOrCurrent(urlMap, "UPLOAD_API_URL_KEY", URLHelper.UPLOAD_API_URL);
 
         LolClientApi.initUrls();
     }
 
     /**
      * Uses the default of 2 (RELEASE) unless preferences hold a stored value; -1 means nothing is
-     * stored. A stored value outside 0–3 falls to default, and every URL field is left unchanged.
+     * stored. A stored value outside 0–3 is treated like RELEASE, so the URL fields are always set.
      */
     private void initServerInfo() {
         // 0: DEV, 1: TEST, 2: RELEASE, 3: TEST_TEST
+        // any other stored value falls back to RELEASE
         int urlConfig = 2;
         try {
             int savedConfig = getSharedPreferences("AppConstant.SP.CONFIG_NAME", Context.MODE_PRIVATE).getInt(
@@ -412,11 +418,26 @@
                     switchServerConfig(ServerConfigHelper.Type.TEST_TEST);
                     break;
                 default:
+                    // An unknown stored value falls back to the release servers, so the URL
+                    // fields are still filled and LolClientApi.initUrls still runs.
+                    switchServerConfig(ServerConfigHelper.Type.RELEASE);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the map's value for key, or current when the map holds no value for that key, so a
+     * missing entry never clears an address that is already set.
+     */
+    private static String urlOrCurrent(Map<String, String> urlMap, String key, String current) {
+        String value = urlMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     /**
